A missing or non-numeric port or GameID application property makes the old start-up path throw a NumberFormatException. A bad port crashes it before any screen exists. A bad GameID fails after the network notice is already on screen. The user should see a clear configuration error instead.

In startApp$0ld the port is read with Integer.parseInt(this.getAppProperty("port")) and nothing guards it. Nearby properties get different treatment: SeatNum and PromoID are wrapped in try blocks with fallbacks. If port is absent, parseInt(null) throws NumberFormatException. A value like "80a" throws the same way. Either way the exception escapes before pCanvas is created, so the user gets no screen at all. GameID has the same weakness one step later. Long.parseLong(this.getAppProperty("GameID")) runs after pCanvas.showNetworkNotice() and setCurrent. As the existing comment says, a missing value throws while the notice is showing and nothing explains it.

Neither property has a sensible fallback. PromotionChannelID can fall back to 1, but an invented port or game id would only send the client to the wrong place. So I keep the static defaults, which are 0 for both, and record that the configuration is bad. Once the canvas exists I show an error on it. Both failures feed one local message variable, and it is checked after the GameID parse, where pCanvas is certainly set. That way a bad port is reported through the same screen as a bad GameID. I reuse showError code 62, whose existing message already tells the user to quit the program. What each code does inside PlatformCanvas probably matters, so reusing a code that already leads to "退出程序" is safer than inventing a new one.

Examples: with port="80a" the method now dies with NumberFormatException before any display. With the change, port stays 0, the canvas starts, and the configuration error replaces the network notice. With GameID absent, the method now throws after the notice. With the change, gameID stays 0 and the same error appears. When both properties are valid, the message stays null and behaviour is unchanged.

The comment above the GameID parse says a missing property throws, and that will no longer be true, so it has to be rewritten. A test should run startApp$0ld with each property missing in turn and check that no exception escapes and that showError is reached. It should also check that valid properties leave the network notice showing.

@@ -645,7 +645,14 @@
 			initialized = false;
 
 			IP = this.getAppProperty("IP");
-				port = Integer.parseInt(this.getAppProperty("port"));
+				String configError = null;
+				try {
+					port = Integer.parseInt(this.getAppProperty("port"));
+				}
+				catch (Exception e) {
+					// Reported once the canvas exists; port keeps its default.
+					configError = "程序配置错误，缺少端口或游戏编号，请退出程序重新安装。";
+				}
 				try {
                     String  tmp = this.getAppProperty("SeatNum");
 
@@ -680,9 +687,16 @@
 			pCanvas.start();
 			pCanvas.showNetworkNotice();
 			Display.getDisplay(this).setCurrent(pCanvas);
-			// GameID is parsed after the canvas is shown, so a missing property throws only once
-			// the network notice is on screen.
-			gameID = Long.parseLong(this.getAppProperty("GameID"));
+			// GameID is parsed after the canvas is shown; a missing or non-numeric GameID, like a
+			// bad port above, is reported on the canvas instead of throwing.
+			try {
+				gameID = Long.parseLong(this.getAppProperty("GameID"));
+			}
+			catch (Exception e) {
+				configError = "程序配置错误，缺少端口或游戏编号，请退出程序重新安装。";
+			}
+			if (configError != null)
+				pCanvas.showError(62, configError);
 		}
 
 	  }
